When a method is annotated with LogOperation but the annotation's value is left empty or blank, the saved activity row has no readable description of what was done. An administrator browsing the log then cannot tell these operations apart. A blank description should fall back to something that identifies the operation, namely the advised class and method. Annotations that already carry a description should be stored exactly as they are now.

Today the before advice copies operation.value() straight into the record with setCzContent. Nothing checks what that value contains. An annotation written as @LogOperation with an empty or whitespace-only value therefore produces a row whose content column is empty or blank. The advice already receives the JoinPoint, but the body never uses it. The signature of the advised method is sitting right there and would say exactly which operation ran.

The fix is to resolve the content before it is stored. If the annotation value has any non-whitespace text, it is used unchanged. Otherwise the content becomes the simple name of the declaring type, a dot, and the method name, both taken from joinPoint.getSignature(). I put this in a small private static helper next to getRequestType. That keeps the advice body as a flat sequence of setter calls, in the same style as the existing request-type helper.

I considered two other fallbacks. One is the operation's oprations() attribute. That field already has its own column through setOperation, and its meaning is not clear from this code, so repeating it in the content column would duplicate data rather than add any. The other is the request URI. That is already stored via setUrl. The method name is the one piece of information the row does not yet contain.

I use getDeclaringType().getSimpleName() instead of getDeclaringTypeName() so the text stays short. Package names add little in a log list. I use String.trim().isEmpty() so no new import is needed. Annotation members cannot be null, so a value check beyond blankness is unnecessary. For a method signature the declaring type is always set, so no extra guard is needed. The header comment says the description comes from the annotation's attributes. It needs a short addition about the fallback, otherwise it becomes misleading.

Here is an example. Take a controller method UserController.save annotated with value set to an empty string. It currently stores "" as the content. After the change it stores "UserController.save". The same method annotated with value "新增用户" stores "新增用户" both before and after. A value of "   " currently stores the three spaces, and will now store "UserController.save". Nothing else changes. The IP, method, type, URL, operation and user fields are set exactly as before, and the insert still happens only for a logged-in user.

A test should cover four cases using a mocked JoinPoint whose signature reports a declaring type and a method name. A non-blank value must be passed through untouched. An empty value must become the class-dot-method text. A whitespace-only value must also be replaced. Finally, with getUser returning null, insertSelective must still not be called.

@@ -1,8 +1,9 @@
 /*
  * Advice that runs before every method carrying LogOperation and builds a LogActive record. The
  * record takes its request details (client IP, HTTP method, ajax flag and URI) from the request
- * inherited from BaseController, and its description from the annotation's attributes. The record
- * is saved only when getUser returns a logged-in user.
+ * inherited from BaseController, and its description from the annotation's attributes; a blank
+ * annotation value is replaced by the declaring class and method name of the advised method. The
+ * record is saved only when getUser returns a logged-in user.
  */
 package com.valtevo.framework.aop.log;
 
@@ -50,7 +51,8 @@
         logActive.setType(RequestLogAspect.getRequestType(request));
         logActive.setUrl(request.getRequestURI());
         logActive.setOperation(operation.oprations());
-        logActive.setCzContent(operation.value());
+        // A blank annotation value falls back to the advised class and method name.
+        logActive.setCzContent(RequestLogAspect.resolveContent(joinPoint, operation));
         logActive.setCzType(operation.type());
         UUser user = getUser();
         // Anonymous calls produce no log row; a user with a null username is stored with an empty
@@ -78,6 +80,19 @@
     }
 
     /**
+     * 获取操作内容：注解未填写内容时，使用类名.方法名代替
+     */
+    private static String resolveContent(JoinPoint joinPoint, LogOperation operation) {
+        String content = operation.value();
+        if (!content.trim().isEmpty()) {
+            return content;
+        }
+        // Simple class name keeps the text short; the package adds little in the log list.
+        return joinPoint.getSignature().getDeclaringType().getSimpleName()
+                + "." + joinPoint.getSignature().getName();
+    }
+
+    /**
      * 获取请求的类型(是否为ajax请求)
      */
     public static Integer getRequestType(HttpServletRequest request) {
